A rollout assignment carries the template version it came from, but nothing in the class says what that version means when two assignments disagree. Assignments for the same rollout and parameter key under different versions are just unequal values, so anyone holding a mixed batch has to work out which still applies. Callers should be able to ask whether one assignment replaces another, and to reduce a batch to the newest assignment for each rollout and parameter key, in a predictable order. Existing construction, equality, hashing and text output must stay as they are.

The class stores rollout id, variant id, parameter key, parameter value and template version, and its header says that equality and hashing cover all five. That is right for a value object, but it means the version is only one more thing that can differ. Take ("r", "v", "k", "p", 5) and ("r", "v", "k", "p", 6). Today they are simply not equal, and a hash set given both keeps both. Nothing tells a caller that the second is the current word on parameter "k" in rollout "r" and the first is stale.

The missing piece is a notion of which fields identify the thing being assigned and which describe the assignment. I read the rollout id and parameter key as the identity: together they name one setting under one rollout. The variant id and parameter value are what a template decides about that setting, and a newer template may decide differently. The version orders those decisions. So one assignment supersedes another when rollout id and parameter key match and its version is strictly greater. Requiring the variant to match as well would be wrong, because moving from variant "v" to "w" would then leave both assignments standing.

I considered making the class comparable by version, but I don't think a natural ordering fits. Two assignments for unrelated rollouts at version 5 would compare as equal while not being equal, which behaves badly in sorted collections, and breaking ties on the other fields would invent a ranking between things that don't compete. A yes or no question about a pair is more honest: for unrelated assignments the answer is false in both directions. Loosening equality to ignore the version is out too, since it would contradict the header, and a test already expects versions 5 and 6 to differ.

The pairwise question alone still leaves every caller writing the same loop, so the reduction over a batch belongs here as well. It walks the input once and holds the best assignment seen for each rollout id and parameter key. I key the map on a two-element list of those strings instead of joining them with a separator, because a joined key could confuse two different pairs if an id happened to contain the separator. List equality and hashing give the right behaviour without a dedicated key class.

Order and ties need a definite answer. A linked map keeps a key's position when its value is replaced, so results follow the order in which each rollout and parameter key first appears. For the input ("r", "v", "k", "p", 5), ("r", "v", "k2", "x", 5), ("r", "w", "k", "q", 6), the result is ("r", "w", "k", "q", 6) followed by ("r", "v", "k2", "x", 5): the newer entry takes over the first place and the second parameter is untouched. If two entries share a rollout, a key and a version, neither supersedes the other and the earlier one stays, even when their variants or values differ. The class has no basis for choosing between those, so first seen wins and the comment says so.

An empty input gives an empty list, and the returned list is a fresh one, so a caller may change it without affecting the collection passed in. Versions are compared directly as signed longs instead of by subtraction, so widely separated values can't overflow into the wrong answer. The constructor, the fields and the text output are not involved, and the encoder reads the five fields by name, so what it writes does not shift. The header comment should mention the new ability, as it summarises what the class does.

Tests should pin down that version 6 supersedes version 5 and not the reverse, that an assignment never supersedes itself, and that a different rollout id or parameter key gives false whatever the versions. For the batch, the three-entry example above covers replacement, a changed variant and ordering together. The same entries with version 6 placed first should show that a late arrival from an older template is ignored, and a tie with differing values should return the first.

@@ -1,9 +1,16 @@
 /*
  * Value object for one rollout assignment: rollout and variant ids, a parameter key and value, and
  * a template version. Equality and hashing both cover all five fields, and toString lists them in
- * constructor order.
+ * constructor order. Assignments for the same rollout and parameter key can also be ranked by
+ * template version, so that a mixed batch reduces to the newest assignment for each.
  */
 package app.rollout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
@@ -19,6 +26,13 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    // Tells whether this assignment replaces the other: both must set the same parameter for the
+    // same rollout, and this one must come from a strictly newer template. The variant and the
+    // value are not compared, since a newer template may change either.
+    public boolean supersedes(RolloutAssignment other) {
+        return this.templateVersion > other.templateVersion && this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
     }
 
     @Override
@@ -60,4 +74,20 @@
         builder.append(", templateVersion=");
         return builder.append(this.templateVersion).append("}").toString();
     }
+
+    // Reduces a batch that may span several template versions to the newest assignment for each
+    // rollout and parameter key. The result is a new list, ordered by where each rollout and key
+    // first appears in the input; among equal versions the earliest assignment is kept.
+    public static List<RolloutAssignment> latest(Iterable<RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> newest = new LinkedHashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            List<String> target = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+            RolloutAssignment held = newest.get(target);
+            if (held == null || assignment.supersedes(held)) {
+                // Replacing a value leaves its key in place, so the order does not change.
+                newest.put(target, assignment);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
 }
